The registration form reports every failed check only as a short toast. With six input fields on the screen, the user is told "两次密码不一致" or "验证码不能为空" but nothing on screen shows which field is at fault. The cursor also stays wherever it was, and the toast is soon gone. The failing field should be marked with the same message and receive focus, and the mark should go away once the user edits that field. After a code has been sent, the cursor should move to the code field. The toasts, their texts and the check order stay as they are.

Today the button case of onClick runs a chain of checks in a fixed order: invite code, empty phone, phone format, verification code, password, password mismatch, then the agreement flag. The first check that fails calls ToastUtil.showMessage with its text and stops there. The getCode case does the same for the two phone checks. A toast is the only feedback. Nothing is attached to the EditText that caused it, and focus is never moved. Five text fields sit close together on this screen, so the user has to work out where "两次密码不一致" belongs. The toast fades after a moment and leaves no trace on screen. This is a presentation gap in this screen's own validation, and it is the next thing worth improving.

The platform already offers a per-field mark for this: EditText.setError shows an error icon on the field and a popup with the message while the field has focus. If I pair that with requestFocus and put the cursor at the end of the existing text, the user lands exactly where the fix is needed. I keep the toast as well. The task says the texts stay, and someone who glances away still sees the toast message as before. So each failing branch becomes one call to a small private method. That method shows the toast, sets the error on the given field, requests focus and calls setSelection with the current text length.

The one check that has no text field is the agreement, because select is an ImageView. That branch keeps its plain ToastUtil call. Marking an image view with an error popup is not possible in the same way, and the tick icon already shows the state. The mismatch check does have a choice to make: either password field could carry the mark. I put it on newpassword, the repeated field. The first password passed its own emptiness check one step earlier, and the repeat is the value that disagrees with it.

Once a field shows an error, it should not keep showing it after the user has started correcting it. A stale error icon beside a now-correct value is worse than no mark at all. I attach a TextWatcher that clears the error on its target in onTextChanged, and only when getError is not null, so ordinary typing does nothing extra. The helper takes a source field and a target field separately for one reason. Editing the first password should also clear a mismatch marked on newpassword, because changing either side can resolve the mismatch. So initAction registers invite, phone, code, password and newpassword on themselves, and password on newpassword too. I clear the mark explicitly rather than count on the widget to drop it while the user types.

While rewriting these branches I read each trimmed field value once into a local string instead of calling getText().toString().trim() again in every condition. The button case otherwise repeats the phone expression three times and the first password expression three times. With the locals the chain reads as a plain list of conditions, and the final registerPassword call passes phoneText, passwordText, codeText and inviteText in the same order as before: phone, password, code, invite. That order comment still holds, so I leave it. The getCode case gets the same treatment with one phoneText local, and getCode still receives the trimmed phone.

Locals declared in a switch case share the scope of the whole switch block. Both cases want a phoneText, so each of those two cases gets its own braces and the break sits inside them. The xieyi case between them does not change at all.

Two examples. Suppose the invite field is empty and the user taps the register button. Today the result is a toast "邀请码不能为空", and focus stays on whatever field was active, perhaps the password. Under the new lines the same toast appears, invite shows the error icon with "邀请码不能为空", it takes focus and the cursor sits at the end of its (empty) text. As soon as the user types a character, onTextChanged sees a non-null error and clears it.

Second example: everything is filled in, password is "abc123" and newpassword is "abc124". Today only "两次密码不一致" is toasted. Now newpassword is marked with that text and focused. If the user then fixes the first password instead, the password-to-newpassword watcher clears the mark on newpassword. Values that differ only by surrounding spaces, such as " abc123" and "abc123", still compare equal after trimming, exactly as before, so no error is shown.

The check order, the messages and the calls into registerPresenter stay as they are. The only new side effects are the field marks and focus changes. The agreement toast "请仔细阅读并同意用户协议" keeps its place after the mismatch check. isSelect handling and the select case are not part of this.

getCodeSuccess currently only shows "验证码已发送，请注意查收". The natural next step for the user is to type the code, so I add code.requestFocus() there and update its comment to say so. The countdown is still started in the click handler, so the comment's note about the timer stays true. I do not move focus anywhere on the getCode click itself. At that point the request has not come back yet, and the user may still be looking at the phone field.

The class header comment describes what the screen does, so it gets one extra sentence: a failed check shows a toast and also marks the field it concerns. The comment above the button checks changes in the same way and now says the mismatch is marked on the repeated password. Without these updates both comments would describe toast-only behaviour that no longer matches. The initAction comment about the timer coming from initAttr stays accurate, and I add a short comment above the watcher registrations.

The new code needs android.text.Editable and android.text.TextWatcher. Both belong to the same package as the TextUtils import already in use, so I add them next to it in alphabetical order. Everything else I call, setError, getError, requestFocus, setSelection and addTextChangedListener, lives on EditText and TextView. Nothing the presenter or other screens rely on changes. The class still implements RegisterPresenter.RegisterView with the same two callbacks, and LoginActivity still simply starts this activity.

One edge case is a field that already holds text when the error is shown, such as a malformed phone "1234". setSelection with the text length puts the cursor after "4", so the user can go straight on typing or deleting. The length comes from the field's own text, so the index is always in range.

A test should pin down the following. With an empty invite field, a click on the button leaves invite with getError equal to "邀请码不能为空" and with focus. Typing into invite leaves getError null. Mismatched passwords mark newpassword with "两次密码不一致", and editing password then clears that mark. With the agreement unticked and all fields valid, no field carries an error. After getCodeSuccess the code field has focus.

@@ -1,6 +1,7 @@
 /*
  * Creates an account from an invite code, a phone number, a verification code and a password typed
- * twice, and requires the user to accept the agreement. As on the password-reset screen, a
+ * twice, and requires the user to accept the agreement. A failed check shows a toast and also
+ * marks the field it concerns, with the cursor moved there. As on the password-reset screen, a
  * 60-second CountDownTimer locks the get-code button after each request, and onDestroy cancels it.
  * RegisterPresenter receives the checked input and calls back with getCodeSuccess or
  * registerSuccess. On success the token is stored, OkGo's common headers are added from
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,53 +112,69 @@
         xieyi.setOnClickListener(this);
         button.setOnClickListener(this);
         select.setOnClickListener(this);
+
+        // An inline error disappears as soon as its field is edited. Editing the first password
+        // also clears a mismatch marked on the repeated one.
+        clearErrorWhileTyping(invite, invite);
+        clearErrorWhileTyping(phone, phone);
+        clearErrorWhileTyping(code, code);
+        clearErrorWhileTyping(password, password);
+        clearErrorWhileTyping(password, newpassword);
+        clearErrorWhileTyping(newpassword, newpassword);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.getCode:
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                    ToastUtil.showMessage("账号不能为空");
-                } else if (!MyUtils.isMobileNO(phone.getText().toString().trim())) {
-                    ToastUtil.showMessage("手机格式不正确");
+            case R.id.getCode: {
+                String phoneText = phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneText)) {
+                    showFieldError(phone, "账号不能为空");
+                } else if (!MyUtils.isMobileNO(phoneText)) {
+                    showFieldError(phone, "手机格式不正确");
                 } else {
-                    registerPresenter.getCode(phone.getText().toString().trim());
+                    registerPresenter.getCode(phoneText);
                     timer.start();
                 }
                 break;
+            }
             case R.id.xieyi:
                 // Opens UserAgreementActivity with the extra "type" set to 0; what that value
                 // selects is decided in that activity.
                 startActivity(new Intent(this, UserAgreementActivity.class).putExtra("type", 0));
                 break;
-            case R.id.button:
-                // Checks run in order and the first failure shows its toast: invite code, empty
-                // phone, phone format, code, password, mismatch, then agreement. The passwords are
-                // compared after trimming.
-                if(TextUtils.isEmpty(invite.getText().toString().trim())){
-                    ToastUtil.showMessage("邀请码不能为空");
-                }else  if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                    ToastUtil.showMessage("账号不能为空");
-                } else if (!MyUtils.isMobileNO(phone.getText().toString().trim())) {
-                    ToastUtil.showMessage("手机格式不正确");
-                } else if (TextUtils.isEmpty(code.getText().toString().trim())) {
-                    ToastUtil.showMessage("验证码不能为空");
-                }else if (TextUtils.isEmpty(password.getText().toString().trim())) {
-                    ToastUtil.showMessage("密码不能为空");
-                } else if (!password.getText().toString().trim().equals(newpassword.getText().toString().trim())) {
-                    ToastUtil.showMessage("两次密码不一致");
-                }else if(isSelect==0){
+            case R.id.button: {
+                // Checks run in order and the first failure shows its toast and marks the field it
+                // belongs to: invite code, empty phone, phone format, code, password, mismatch,
+                // then agreement. The passwords are compared after trimming, and a mismatch is
+                // marked on the repeated password.
+                String inviteText = invite.getText().toString().trim();
+                String phoneText = phone.getText().toString().trim();
+                String codeText = code.getText().toString().trim();
+                String passwordText = password.getText().toString().trim();
+                String repeatText = newpassword.getText().toString().trim();
+                if (TextUtils.isEmpty(inviteText)) {
+                    showFieldError(invite, "邀请码不能为空");
+                } else if (TextUtils.isEmpty(phoneText)) {
+                    showFieldError(phone, "账号不能为空");
+                } else if (!MyUtils.isMobileNO(phoneText)) {
+                    showFieldError(phone, "手机格式不正确");
+                } else if (TextUtils.isEmpty(codeText)) {
+                    showFieldError(code, "验证码不能为空");
+                } else if (TextUtils.isEmpty(passwordText)) {
+                    showFieldError(password, "密码不能为空");
+                } else if (!passwordText.equals(repeatText)) {
+                    showFieldError(newpassword, "两次密码不一致");
+                } else if (isSelect == 0) {
                     ToastUtil.showMessage("请仔细阅读并同意用户协议");
                 } else {
                     // The arguments go in the order phone, password, code, invite, which is not
                     // the order the fields are declared.
-                    registerPresenter.registerPassword(phone.getText().toString().trim(),
-                            password.getText().toString().trim(),
-                            code.getText().toString().trim(),invite.getText().toString().trim());
-                }
-                break;
+                    registerPresenter.registerPassword(phoneText, passwordText, codeText, inviteText);
+                }
+                break;
+            }
             case R.id.select:
                 // Each tap flips isSelect between 0 and 1 and swaps the icon to match, so two taps
                 // return to unticked.
@@ -174,6 +193,39 @@
         }
     }
 
+    /**
+     * Shows message as a toast and as an inline error on field, then moves the cursor to the end
+     * of that field so the user can correct it right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the inline error on target as soon as the user edits source.
+     */
+    private void clearErrorWhileTyping(EditText source, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void registerSuccess(RegisterBean registerBean) {
         // As on login, the token is saved first, then OkGo's common headers are added and
@@ -198,9 +250,10 @@
 
     @Override
     public void getCodeSuccess(ResultBean codeBean) {
-        // Only a toast is shown here; the countdown was already started when the code was
-        // requested.
+        // A toast confirms the send and the cursor moves to the code field so the code can be
+        // typed right away; the countdown was already started when the code was requested.
         ToastUtil.showMessage("验证码已发送，请注意查收");
+        code.requestFocus();
     }
 
 }
